A banner declared in an XML layout can pick its colors, title, button and design styles and its ad id through AppBrain attributes. It cannot pick its size. Size and maximum size can only be set in code, so any layout-declared banner is stuck with RESPONSIVE for both.

Layouts should accept `size` and `maxSize` attributes holding a banner size name, matched case-insensitively. An unknown name should be reported and logged the same way a bad ad id is, and the banner should keep its current size rather than fail. This matters for apps that configure banners entirely in XML.

The builder gathers everything a banner needs, either from setters or from `readAttributes`. With an attribute set, `readAttributes` reads `appDesign`, the four style indices through `readStyle` and, when `currentStyleIsRandom` is false, the `adid` attribute. The two sizes never come from the layout. The `size` and `maxSize` fields start at `AppBrainBanner.BannerSize.RESPONSIVE`, and only `setSizes` changes them. A layout author who wants a fixed size has to look up the view in code and call the setter. Every other visible option can stay in XML, so size is the one gap.

The gap is easy to show. Take a layout with `size="large"` in the AppBrain namespace. Today `readAttributes` never looks at that name, so `getSize()` on the built config returns RESPONSIVE. BannerPresenter then resolves that from the screen size, and the author's choice is silently lost. After the change the same layout gives `getSize()` == LARGE, and `maxSize` stays RESPONSIVE because it was not given.

I want parsing to live in a static helper next to `readStyle`, called `readSize`. It takes the attribute set, the attribute name and a fallback size. It reads the raw string with `getAttributeValue`, as the ad id is read. It trims the string, upper-cases it with `Locale.US`, and compares it with the `name()` of each value from `AppBrainBanner.BannerSize.values()`. `BannerPresenter` switches on the resolved size, so `BannerSize` is probably an enum. That makes `values()` and `name()` available without touching the type.

I loop over `values()` instead of calling `valueOf`. `valueOf` would throw `IllegalArgumentException` for a typo, and I would have to catch it. The loop has no exception path and reads just as plainly. `Locale.US` matters because upper-casing with the default locale breaks under a Turkish locale: the dotted `i` in a value like `responsive` would not map to `I`. Trimming covers stray whitespace in hand-written XML. So `size=" Standard "` gives STANDARD.

A missing attribute returns the fallback, and I pass the builder's current value as that fallback. So a layout that sets only `size` leaves `maxSize` as it was, which is RESPONSIVE unless code changed it earlier. That mirrors the ad id, where a missing `adid` leaves any previously set id in place.

An unknown name, such as `size="huge"`, is handled like a non-banner ad id in `setAdId`. The helper builds a message naming the bad value, the attribute and the accepted names, and sends it to `Log2.report` and `Log.e("AdSdk", ...)`. It then returns the fallback. With defaults that message ends in "Using RESPONSIVE instead." and the banner still shows. I deliberately do not throw: the file already avoids hard failures in layout configuration. Out-of-range styles go to 0 and bad ad ids become null, and a size typo should not crash view inflation either.

I considered also accepting a numeric form, since `readStyle` reads integers. But nothing in this file fixes an order for the size values, and an ordinal-based attribute would break silently if the enum were reordered. Names are stable and self-explanatory in XML, so names only.

Where the call goes matters. The ad id is only read when `currentStyleIsRandom` is false. That flag seems to mark a second pass that re-derives styles without touching the banner's identity. Sizes belong with identity more than with looks, so I read them inside that same `if (!currentStyleIsRandom)` block, right after the ad id. Without an attribute set, the `else` branch touches only `appDesign` and the styles, so sizes keep their values there too. I state both facts in the method's javadoc, because that comment currently lists exactly what the method does with the flag.

The values go through `setSizes` rather than straight into the fields. Today `setSizes` only stores what it gets. Routing through it still means that if it later gains checks, a size from a layout gets them too, the same way `setAdId` already serves both code and XML. I update the comment in `setSizes` to say that `readAttributes` uses it. I also update the comment on the size fields to say they can come from layout attributes, since it currently implies only the default and BannerPresenter matter.

The namespace string appears literally in three places already, and a fourth copy for sizes would make four. I pull it into a private static constant in `BannerConfig`, named `ATTRIBUTE_NAMESPACE`, and use it in `readStyle`, `readSize`, the `appDesign` read and the `adid` read. The string itself stays exactly the same, so existing layouts resolve as before. The builder is a nested class, so it can reach the private constant.

The class comment at the top says the builder collects settings from setters or XML attributes and lists what it does to them. I extend it to say that sizes are read from the layout and unknown names fall back to the current size. Otherwise the comment is wrong the moment the feature exists. The new method needs `java.util.Locale` and `java.util.Arrays` for the message, so two imports join the list.

Nothing callers use changes shape. `getSize()` and `getMaxSize()` still return whatever the builder held at `build()` time. `setSizes` keeps its signature, and the config's constructor still copies through the static getters. The only difference callers notice is that a layout with `size` or `maxSize` now gets those sizes where it used to get RESPONSIVE. A layout with an unknown name now causes a report and an error log line. Layouts without the new attributes behave exactly as before.

A test should pin several cases. First, an attribute set with `size="large"` and no `maxSize` gives LARGE and RESPONSIVE after `build()`. Second, mixed case and surrounding spaces parse. Third, an unknown name keeps the previously set size, for example one from an earlier `setSizes(STANDARD, LARGE)`, and does not throw. Fourth, with `currentStyleIsRandom` true the size attributes are ignored, just as `adid` is. Fifth, a null attribute set leaves sizes untouched. Under a default locale of Turkish, the lowercase `responsive` should still parse, to prove the `Locale.US` choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one banner: listener, built-in content, style indices, ad id, requested
  * sizes and test-device data. BannerConfigBuilder collects these from setters or from XML layout
- * attributes. It clamps style indices into range and drops ad ids that are not banner ids. build
+ * attributes, including the requested size and maximum size given by name. It clamps style
+ * indices into range, drops ad ids that are not banner ids and keeps the current size when a
+ * layout names a size that does not exist. build
  * copies the builder's current values into a new BannerConfig whose fields are all final. The
  * config serves them through getters and forwards click and request-done events to the listener,
  * catching anything the listener throws.
@@ -17,6 +19,9 @@
 import com.appbrain.proto.AdProtos;
 import com.appbrain.c.Log2;
 import com.appbrain.util.RandomUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Describes configuration for designs, id, sizes of a banner
@@ -36,6 +41,12 @@
     private final String testDeviceId;
 
     /**
+     * Namespace of the AppBrain layout attributes read by {@link #readStyle}, {@link #readSize}
+     * and {@link BannerConfigBuilder#readAttributes}.
+     */
+    private static final String ATTRIBUTE_NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
+
+    /**
      * Values are copied at build time, so later builder changes do not affect a config that is
      * already built.
      */
@@ -78,14 +89,46 @@
             AttributeSet attributeSet, boolean defaultToRandom, String attributeName, int nStyles) {
         // -1 marks a missing attribute, so an attribute explicitly set to -1 is treated as absent
         // too.
-        final int style = attributeSet.getAttributeIntValue(
-                "http://schemas.android.com/apk/lib/com.appbrain",
-                attributeName, -1);
+        final int style = attributeSet.getAttributeIntValue(ATTRIBUTE_NAMESPACE, attributeName, -1);
         if (style == -1) {
             return defaultToRandom ? 0 : RandomUtil.nextInt(nStyles);
         }
         // Example: with 4 styles, an attribute value of 7 gives 0 and a value of 2 gives 2.
         return clampIndex(style, nStyles);
+    }
+
+    /**
+     * Reads a banner size from the corresponding attributeName.
+     * The value is matched case-insensitively against the names of
+     * {@link AppBrainBanner.BannerSize}, ignoring surrounding whitespace. If the attribute isn't
+     * present, returns fallback. An unknown name is reported, logged under the AdSdk tag and also
+     * gives fallback, so a typo in a layout does not break the banner.
+     *
+     * @param attributeSet  to read from
+     * @param attributeName of the attribute to read
+     * @param fallback      the size to use when the attribute is missing or unknown
+     * @return the size
+     */
+    public static AppBrainBanner.BannerSize readSize(
+            AttributeSet attributeSet, String attributeName, AppBrainBanner.BannerSize fallback) {
+        final String value = attributeSet.getAttributeValue(ATTRIBUTE_NAMESPACE, attributeName);
+        if (value == null) {
+            return fallback;
+        }
+        // Locale.US keeps the match independent of the device locale, e.g. "responsive" still
+        // becomes "RESPONSIVE" under a Turkish locale.
+        final String name = value.trim().toUpperCase(Locale.US);
+        for (AppBrainBanner.BannerSize candidate : AppBrainBanner.BannerSize.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String s = "Banner size '" + value + "' for attribute '" + attributeName
+                + "' is not one of " + Arrays.toString(AppBrainBanner.BannerSize.values())
+                + ". Using " + fallback + " instead.";
+        Log2.report(s);
+        Log.e("AdSdk", s);
+        return fallback;
     }
 
     /**
@@ -200,8 +243,9 @@
         private int appDesign;
         private AdId adId;
         /**
-         * Both sizes default to RESPONSIVE. BannerPresenter resolves RESPONSIVE to LARGE or
-         * STANDARD from the screen size when measuring.
+         * Both sizes default to RESPONSIVE and can be changed with setSizes or with the size and
+         * maxSize layout attributes. BannerPresenter resolves RESPONSIVE to LARGE or STANDARD
+         * from the screen size when measuring.
          */
         private AppBrainBanner.BannerSize size = AppBrainBanner.BannerSize.RESPONSIVE;
         private AppBrainBanner.BannerSize maxSize = AppBrainBanner.BannerSize.RESPONSIVE;
@@ -238,17 +282,17 @@
         /**
          * With attributes, each value is read from the AppBrain attribute namespace.
          * currentStyleIsRandom is passed to readStyle, where true makes a missing style 0 and
-         * false makes it random; true also skips reading the ad id. Without attributes, appDesign
-         * becomes -1. The four styles are then randomized only when currentStyleIsRandom is false,
+         * false makes it random; true also skips reading the ad id and the size and maxSize
+         * attributes. Sizes are read by name through readSize; a missing or unknown size keeps
+         * the current one. Without attributes, appDesign becomes -1 and the sizes keep their
+         * values. The four styles are then randomized only when currentStyleIsRandom is false,
          * and otherwise keep their previous values.
          */
         public final void readAttributes(AttributeSet attributeSet, boolean currentStyleIsRandom) {
             if (attributeSet != null) {
                 // Stored as read, with -1 when absent; this value does not pass through
                 // clampIndex.
-                appDesign = attributeSet.getAttributeIntValue(
-                        "http://schemas.android.com/apk/lib/com.appbrain",
-                        "appDesign", -1);
+                appDesign = attributeSet.getAttributeIntValue(ATTRIBUTE_NAMESPACE, "appDesign", -1);
 
                 colorStyle = BannerConfig.readStyle(attributeSet, currentStyleIsRandom, "colors",
                         AdFormat.colorStyles.length);
@@ -260,13 +304,17 @@
                         "design", AdFormat.designStyles.length);
                 if (!currentStyleIsRandom) {
                     final String adIdString = attributeSet.getAttributeValue(
-                            "http://schemas.android.com/apk/lib/com.appbrain", "adid");
+                            ATTRIBUTE_NAMESPACE, "adid");
                     // A missing adid attribute leaves any previously set ad id in place.
                     if (adIdString != null) {
                         // Going through setAdId rejects a non-banner id the same way as an id set
                         // in code.
                         this.setAdId(AdId.parse(adIdString));
                     }
+                    // The current sizes serve as fallbacks, so a missing or unknown size
+                    // attribute leaves the size set so far, RESPONSIVE by default, in place.
+                    this.setSizes(BannerConfig.readSize(attributeSet, "size", size),
+                            BannerConfig.readSize(attributeSet, "maxSize", maxSize));
                 }
             } else {
                 appDesign = -1;
@@ -298,7 +346,8 @@
         public final void setSizes(AppBrainBanner.BannerSize size,
                                    AppBrainBanner.BannerSize maxSize) {
             // Stored as given, without resolving RESPONSIVE; that resolution happens when
-            // BannerPresenter measures.
+            // BannerPresenter measures. readAttributes also goes through here, so sizes from a
+            // layout are stored the same way as sizes set in code.
             this.size = size;
             this.maxSize = maxSize;
         }
